When someone edits an image thread while looking at, say, the third photo of its gallery, the payload handed to the editor has no way to say so. It carries the image URLs and their ratio, but not which image the user was on, so the editor cannot open at the right picture. Let the thread payload optionally carry that starting position, and keep it when the payload is parcelled. A position that matches no image should count as the first one. Code that builds the payload today must keep working and mean the first image. Making the editor screen use the position is separate work.

The payload describes everything the editor needs for a thread's opening post, and its header comment lists the gallery image URLs, their ratio, the video URL and the tag list on top of the fields shared with EditPostPayload. Nothing in that list says where in the gallery the user was. For a thread with one picture that does not matter, but for a longer gallery the information is lost the moment the payload is built, and nothing downstream can recover it from the URLs alone.

The consumer side is already shaped for this. EditPostFragment turns the payload into fragment arguments, reading getThreadImages along with the ratio width and height, so a position is one more value it could pick up in the same way. I keep this work to the payload: it gains the value, and the fragment and EditPostActivity can adopt it afterwards. Until they do, the editor behaves as it does now, and I want that to be plain rather than implied.

I represent the position as an index and not as the URL of the current image. A URL would identify the picture by content, but the same URL could appear twice in a gallery, and a consumer would have to search the list to turn it back into a position. An int matches how a pager or list is normally told where to start, and it parcels with a single writeInt.

The constructor is the sensitive part. EditPostActivity builds the payload with the existing thirteen arguments, and that call has to compile and mean the same thing. So the thirteen-argument constructor stays and passes 0 on to a new one that takes the index last. The two differ in argument count, so no existing call becomes ambiguous. The null check on postContent moves into the longer constructor, and since the shorter one delegates straight to it, a null postContent is still rejected on both paths by the same check on the same parameter name.

An index can be wrong. A caller may pass a negative number, or the index may come from a gallery with more images than the list handed over, or there may be no images at all because it is a video thread. I do not want to throw for that: opening the editor on the first image is a harmless result, while failing to open it is not. I also considered clamping to the nearest end, but an index past the end no longer identifies any picture the user was viewing, so the last image would be as arbitrary as any other. Falling back to 0 is the same answer as when no position is given.

The range check belongs in the getter and not in the constructor. The constructor assigns threadTags by reference, and threadImages is probably held the same way, so a caller that still owns the list can shorten it later. A check made once at construction could then go stale, whereas getInitialImageIndex compares against the size at the moment of asking. The field keeps the raw number, and that raw number is what goes into the parcel, so reading it back gives the same payload and the same answer from the getter.

For parcelling, the write side ends today with isThread and isFromFab as ints, and the creator ends with two readInt calls compared against 0. I append the index after both on each side, so every earlier field keeps its place and the two sequences stay in step. The header comment states that writeToParcel and ThreadPayloadCreator must agree on thirteen fields; that count becomes fourteen, and the description of the contents should mention the index too. A parcel is written and read by this same class, so extending both ends together is enough.

Take a thread with three images where the user is on the third. With the present lines the best a caller can do is pass the thirteen values, and the payload that reaches the editor says nothing about position. With the new constructor the caller adds 2 as the last argument, the getter returns 2, and after a trip through a parcel it still returns 2. Calling the old constructor with the same three images gives 0.

Now take the same three images with an index of 5. The check finds 5 is not below the size of 3 and the getter returns 0. An index of 3 gives 0 as well, since the valid positions are 0 to 2. With threadImages null, any index gives 0, and so does an empty list, because 0 is not below a size of 0. A consumer with an empty gallery therefore still has to look at the list before fetching an element, as it must already.

Tests should pin down the default from the thirteen-argument constructor, a valid index, the boundary at the size of the list, a negative index and a null list. The most valuable one is a parcel round trip with isThread and isFromFab set to different values and a nonzero index, because a slip in the order would show up as a swapped boolean or a position of 0 or 1. It is also worth writing an out-of-range index through a parcel, to confirm that the fallback still applies on the other side.

@@ -1,9 +1,9 @@
 /*
  * Immutable, parcelable value holding what the editor needs to edit a thread's opening post: the
- * EditPostPayload fields plus the gallery image URLs, their ratio, the video URL and the tag list.
- * Unlike EditPostPayload it does not override equals, hashCode or toString, so two instances are
- * equal only when they are the same object. writeToParcel and ThreadPayloadCreator must keep the
- * thirteen fields in the same order.
+ * EditPostPayload fields plus the gallery image URLs, their ratio, the video URL, the tag list and
+ * the index of the gallery image to start on. Unlike EditPostPayload it does not override equals,
+ * hashCode or toString, so two instances are equal only when they are the same object.
+ * writeToParcel and ThreadPayloadCreator must keep the fourteen fields in the same order.
  */
 package com.elbelia.forum.feature.editpost;
 
@@ -55,6 +55,10 @@
     private final ArrayList<String> threadTags;
     private final boolean isThread;
     private final boolean isFromFab;
+    /**
+     * Index into threadImages as the caller gave it; getInitialImageIndex applies the range check.
+     */
+    private final int initialImageIndex;
 
     @NotNull
     public static final Creator<EditThreadPayload> CREATOR = new ThreadPayloadCreator();
@@ -75,6 +79,28 @@
                              @Nullable ArrayList<String> threadTags,
                              boolean isThread,
                              boolean isFromFab) {
+        this(rootPostId, postId, postTitle, postContent, threadType, threadInfo, threadImages,
+                imageRatioWidth, imageRatioHeight, threadVideo, threadTags, isThread, isFromFab, 0);
+    }
+
+    /**
+     * As above, but also takes the index of the gallery image the editor should start on. An index
+     * that matches no image is accepted and read back as 0.
+     */
+    public EditThreadPayload(@Nullable String rootPostId,
+                             @Nullable String postId,
+                             @Nullable String postTitle,
+                             @NotNull String postContent,
+                             int threadType,
+                             @Nullable SimpleThreadCategoryInfo threadInfo,
+                             @Nullable ArrayList<String> threadImages,
+                             int imageRatioWidth,
+                             int imageRatioHeight,
+                             @Nullable String threadVideo,
+                             @Nullable ArrayList<String> threadTags,
+                             boolean isThread,
+                             boolean isFromFab,
+                             int initialImageIndex) {
         Intrinsics.checkNotNullParameter(postContent, "postContent");
         this.rootPostId = rootPostId;
         this.postId = postId;
@@ -89,6 +115,19 @@
         this.threadTags = threadTags;
         this.isThread = isThread;
         this.isFromFab = isFromFab;
+        this.initialImageIndex = initialImageIndex;
+    }
+
+    /**
+     * Index of the gallery image to start on; 0 when there are no images or the given index lies
+     * outside the list.
+     */
+    public final int getInitialImageIndex() {
+        if (threadImages == null || initialImageIndex < 0
+                || initialImageIndex >= threadImages.size()) {
+            return 0;
+        }
+        return initialImageIndex;
     }
 
     public final int getImageRatioHeight() {
@@ -172,6 +211,7 @@
         out.writeStringList(this.threadTags);
         out.writeInt(this.isThread ? 1 : 0);
         out.writeInt(this.isFromFab ? 1 : 0);
+        out.writeInt(this.initialImageIndex);
     }
 
     public static final class ThreadPayloadCreator implements Creator<EditThreadPayload> {
@@ -194,7 +234,8 @@
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt()
             );
         }
 
